A record that never received an institution type or a timeout flag looks exactly like one whose value really is 0, because both default to 0. Every other field reads as null when nothing was supplied, so only these two lose that information, and screens may treat missing data as a real type or a real "not timed out".

Let callers ask, for each of the two, whether a value is present, and keep that answer intact when the record is passed between components. The existing getters must go on returning an int, with 0 for a missing value, and the setters must keep accepting an int.

The bean holds eleven strings and two numbers, finorgType and timeoutFlag. A string that nobody fills stays null, so its absence is visible to whoever reads it. The two numbers are declared as primitive int, and a primitive has no empty state: it is 0 from construction onwards. The comment on timeoutFlag already admits the asymmetry by warning that the two flags must be read differently, but it offers a reader no way to find out whether the 0 means anything.

The cause is therefore the field type, not the getters. By the time getFinorgType runs, a record that arrived without the value and a record that arrived with an explicit 0 hold identical state. No logic in the getter could separate them, so whatever I do has to begin with the storage.

This matters most for finorgType, because BusinessFinanceAdapter switches on getFinorgType to decide what to show for a row. A missing type takes whatever path 0 takes there. I don't want to alter that screen's behaviour from here, but the bean should at least make the question answerable. For timeoutFlag the confusion is between "not timed out" and "unknown", if 0 carries the first meaning, which it probably does.

I make both fields Integer, null until a value arrives. The getters keep their int return type and turn null into 0, so the adapter's switch compiles and sees the same number as before. Beside each getter goes a small boolean query that reports whether the field is non-null. The setters still take an int, which is boxed on assignment, so setting 0 explicitly counts as a value being present.

Returning Integer from the getters would be shorter, and I reject it. A switch on a null Integer throws a NullPointerException, so rows that display today would crash. Reserving a number such as -1 for "missing" is no better: it would change what callers get for an unset record, and it would rest on the assumption that the server never uses that number for a real type.

Another option is to keep the primitives and add a boolean beside each, switched on in the setter. That works only if every value passes through a setter. These beans are probably filled from a server response by a converter that may assign fields directly, and then the boolean would stay false while the number was real. A nullable field carries the information itself, so it is right whichever way the value gets in. It also leaves no second piece of state to fall out of step.

The Parcel code has to follow. Today both numbers go out with writeInt and come back with readInt. Left alone, writeInt would unbox a null and throw as soon as an incomplete record was sent. Writing the getter's result instead would avoid the crash but bring the missing value back as a genuine 0, which is the same loss one step later. I use writeValue and readValue, which record null as such, and I keep both values at their current positions so that the order on the two sides still matches. Each number takes a little more room in the Parcel because a type marker precedes it. That is harmless as long as both ends run the same build, which is what a Parcel expects anyway.

Take two records, one where finorgType was never supplied and one where it was supplied as 0. Under the present lines both give 0 from getFinorgType, both write the int 0, and both come back as 0, so nothing distinguishes them at any stage. Under the new lines both still give 0 from the getter, but the presence query says false for the first and true for the second, and says the same after a trip through the Parcel. A record with timeoutFlag 1 gives 1 before and after, now with presence reported as true.

One side effect needs checking. If some code turns this bean back into JSON by reading its fields, an unset number would probably be left out where 0 was written before. The bean looks like something received and displayed, not submitted, so I expect no such path, but I would search for one before merging. The comments that speak of ints defaulting to 0 also need rewording, since they would describe the getters and no longer the stored state.

Tests should pin down a fresh instance, where both getters give 0 and both presence queries are false; an instance with each value set to 0, where the queries turn true; and a Parcel round trip of both. The round trip should also mix the cases, with one number missing and the other set, and compare the strings that follow them, because a mismatch between write and read would show up there first.

@@ -19,7 +19,11 @@
     private String uuid;
     private String processInstanceId;
 
-    private int finorgType; // 机构类型
+    /**
+     * Null until a value arrives, so that a record without a type can be told from one whose type
+     * is 0. getFinorgType gives 0 for both; hasFinorgType tells them apart.
+     */
+    private Integer finorgType; // 机构类型
     private String applyFinFundRemand;
     private String applyCompanyName;
     private String finProductName;
@@ -27,10 +31,11 @@
     private String createTime;
 
     /**
-     * timeoutFlag is an int and defaults to 0, while continueLoanFlag is a string and defaults to
-     * null, so the two flags must be read differently.
-     */
-    private int timeoutFlag;
+     * Null until a value arrives. getTimeoutFlag gives an int, and 0 when there is no value, while
+     * continueLoanFlag is a string and reads as null when there is none, so the two flags must be
+     * read differently. hasTimeoutFlag tells a missing timeout flag from one that is 0.
+     */
+    private Integer timeoutFlag;
 
     private String continueLoanFlag;
 
@@ -42,8 +47,19 @@
         this.applyCompanyName = applyCompanyName;
     }
 
+    /**
+     * Returns the type, or 0 when the record carries none. Ask hasFinorgType to tell that case
+     * from a type that really is 0.
+     */
     public int getFinorgType() {
-        return finorgType;
+        return finorgType == null ? 0 : finorgType;
+    }
+
+    /**
+     * Tells whether the record carries a type at all. An explicit 0 counts as a value.
+     */
+    public boolean hasFinorgType() {
+        return finorgType != null;
     }
 
     public void setFinorgType(int finorgType) {
@@ -74,8 +90,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the flag, or 0 when the record carries none. Ask hasTimeoutFlag to tell that case
+     * from a flag that really is 0.
+     */
     public int getTimeoutFlag() {
-        return timeoutFlag;
+        return timeoutFlag == null ? 0 : timeoutFlag;
+    }
+
+    /**
+     * Tells whether the record carries a timeout flag at all. An explicit 0 counts as a value.
+     */
+    public boolean hasTimeoutFlag() {
+        return timeoutFlag != null;
     }
 
     public void setTimeoutFlag(int timeoutFlag) {
@@ -150,40 +177,42 @@
         dest.writeString(this.id);
         dest.writeString(this.taskId);
         dest.writeString(this.processInstanceId);
-        dest.writeInt(this.finorgType);
+        // writeValue keeps a missing number null; writeInt could not carry that.
+        dest.writeValue(this.finorgType);
         dest.writeString(this.applyFinFundRemand);
         dest.writeString(this.applyCompanyName);
         dest.writeString(this.finProductName);
         dest.writeString(this.createTime);
         dest.writeString(this.dataFlag);
-        dest.writeInt(this.timeoutFlag);
+        dest.writeValue(this.timeoutFlag);
         dest.writeString(this.uuid);
         dest.writeString(this.loantypeCode);
         dest.writeString(this.continueLoanFlag);
     }
 
     /**
-     * Leaves every string null and both ints 0 until the setters run.
+     * Leaves every field null until the setters run. The two int getters give 0 meanwhile, and
+     * hasFinorgType and hasTimeoutFlag give false.
      */
     public MyAiModelsBean() {
     }
 
     /**
-     * Reads the values back in exactly the order writeToParcel wrote them, two ints and eleven
-     * strings. Swapping any two reads would put, for example, taskId's text into
-     * processInstanceId.
+     * Reads the values back in exactly the order writeToParcel wrote them, two Integers, either of
+     * which may be null, and eleven strings. Swapping any two reads would put, for example,
+     * taskId's text into processInstanceId.
      */
     protected MyAiModelsBean(Parcel in) {
         this.id = in.readString();
         this.taskId = in.readString();
         this.processInstanceId = in.readString();
-        this.finorgType = in.readInt();
+        this.finorgType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.applyFinFundRemand = in.readString();
         this.applyCompanyName = in.readString();
         this.finProductName = in.readString();
         this.createTime = in.readString();
         this.dataFlag = in.readString();
-        this.timeoutFlag = in.readInt();
+        this.timeoutFlag = (Integer) in.readValue(Integer.class.getClassLoader());
         this.uuid = in.readString();
         this.loantypeCode = in.readString();
         this.continueLoanFlag = in.readString();
